On the last page of the paged operation grid, the adapter reports only the leftover items. With 20 items at 9 per page, the final page holds just 2 cells while the other pages hold 9. The last page can therefore look and lay out differently from the pages before it.

Callers should be able to ask that the last page keep the full number of cells, with the spare ones shown as empty, non-clickable blanks. Existing callers must keep today's behaviour unless they opt in.

The adapter shows one page of a shared list. The page starts at absolute index screenNo * NUMBER_PER_SCREEN. getCount returns NUMBER_PER_SCREEN for every page except the last, and the last page gets the remainder of gridItemList.size() % NUMBER_PER_SCREEN when that remainder is nonzero. getItem and getView read gridItemList at the absolute index directly. getItemId returns that index. The adapter has no notion of a cell that exists but holds no item, so a short last page simply has fewer children.

That is the gap. The grid sits in a paged view, so a page with 2 cells next to pages with 9 can wrap, centre or measure differently depending on how the grid is configured. The only way around it today is for the caller to pad the list with dummy models. That would break the title and image binding, and every click handler would have to recognise the dummies. The adapter already knows exactly where the real items end, so it is the natural place to offer padding.

I want an opt-in flag. The existing five-argument constructor stays as it is, and the adapter is already built with it elsewhere in the program, so that call keeps compiling and behaving the same. A new six-argument constructor chains to the old one and then sets a boolean fillLastPage. Because the field defaults to false, nothing changes for the old path. I prefer chaining to the old constructor over rewriting it into a delegate. The assignments stay in one place, and the new constructor only adds the one thing it is about.

In getCount the existing condition gains a leading !fillLastPage. When padding is on, every page reports NUMBER_PER_SCREEN. When it is off, the remainder rule works exactly as before. The comment above it says only the final page can be short, and that stops being unconditionally true, so I add a sentence about the padded case. The file header says getCount sizes the slice and the other methods map positions to absolute indexes. I extend it to say that padded positions past the end of the list are blanks.

Once getCount can exceed the number of real items, every method that indexes gridItemList must first ask whether the position is a filler. I add two small private helpers. getListIndex computes screenNo * NUMBER_PER_SCREEN + position, which the file currently spells out four times. isPlaceholder is true when that index is at or beyond gridItemList.size(). getItem returns null for a placeholder instead of throwing IndexOutOfBoundsException, and otherwise returns the same element as today. getItemId keeps returning the absolute index through the helper, so the comment on it stays accurate.

Blanks must not be clickable. The grid's item click listener probably works from the position or from getItem, and a tap on an empty cell should do nothing. Overriding isEnabled to return !isPlaceholder(position) lets the grid itself refuse clicks and selection on those cells, so callers need no extra check. I also override areAllItemsEnabled to return false only when padding is on and the list size is not a multiple of the page size, since those are the only cases with blanks. Returning false there is merely a hint, but it keeps the list view from taking its fast path.

In getView, a placeholder cell sets its root view to INVISIBLE and returns early. INVISIBLE rather than GONE keeps the slot's size, which is the point of padding. Because cells are recycled through the ViewHolder tag, a view made invisible for a blank can come back later for a real item. So the real-item branch explicitly sets the view to VISIBLE before binding. While there, I fetch the MainBottomModel once into a local instead of calling gridItemList.get twice for the title and the image. That fetch now goes through the same index helper.

Take the comment's example: 20 items, 9 per page, screenCount 3, on screenNo 2. Under the present lines getCount returns 20 % 9 = 2. Positions 0 and 1 map to indexes 18 and 19, and the grid shows two cells. With fillLastPage true, getCount returns 9. Positions 0 and 1 still bind items 18 and 19. Positions 2 through 8 map to indexes 20 through 26, so isPlaceholder is true and getItem returns null. isEnabled is false, the cells are invisible, and areAllItemsEnabled is false because 20 % 9 is not 0. For 18 items on page 1 of 2, both modes give 9 cells and no placeholders, because the remainder is 0. isPlaceholder then stays false for every position, and areAllItemsEnabled returns true.

Edge cases: with padding off, isPlaceholder can only become true if screenCount disagrees with the list size. In that situation the old code would already have thrown from getView, so reporting a blank is no worse. With padding on, an empty list gives pages of nothing but blanks rather than a crash. That is probably what a caller wants if it still shows one page. The field comment about NUMBER_PER_SCREEN needing to be nonzero still applies, since both getCount and areAllItemsEnabled take the size modulo it.

No new imports are needed. View is already imported for inflate, and setVisibility and its constants come from it. No other file has to change. The caller that wants the padded layout switches to the six-argument constructor when it builds each page's adapter, probably in the same loop that creates them today.

A test should check the following. getCount returns the remainder with the flag off and NUMBER_PER_SCREEN with it on. getItem returns null and isEnabled false exactly for positions whose absolute index is at or beyond the list size. getItemId still returns the absolute index. A view recycled from a blank position is visible again after binding a real item.

@@ -2,7 +2,8 @@
  * Supplies one page of a paged grid of operation items. Each adapter instance sees the whole
  * shared list but exposes only the slice for its page, starting at screenNo * NUMBER_PER_SCREEN.
  * getCount sizes that slice, and getItem, getItemId and getView all map a grid position to the
- * same absolute list index.
+ * same absolute list index. When the last page is padded, positions past the end of the list are
+ * blank cells: getItem returns null for them, they are disabled and their views are invisible.
  */
 package com.oa8000.android.more.adapter;
 
@@ -32,6 +33,10 @@
 	 * Page size; it must be nonzero, since getCount takes the list size modulo it.
 	 */
 	private int NUMBER_PER_SCREEN;
+	/**
+	 * Whether a short last page is padded with blank, disabled cells up to NUMBER_PER_SCREEN.
+	 */
+	private boolean fillLastPage;
 	
 	/**
 	 * 更多操作适配器
@@ -48,15 +53,32 @@
         this.screenCount = screenCount;
         this.screenNo = screenNo;
         this.NUMBER_PER_SCREEN = NUMBER_PER_SCREEN;
+    }
+
+	/**
+	 * 更多操作适配器
+	 * @param gridItemList 数据列表
+	 * @param context 上下文
+	 * @param screenCount 分页数量
+	 * @param screenNo 分页标识
+	 * @param NUMBER_PER_SCREEN 每页数量
+	 * @param fillLastPage 最后一页不足时是否用空白格补齐
+	 */
+    public MoreOperationGridViewAdapter(List<MainBottomModel> gridItemList,
+    		Context context, int screenCount, int screenNo, int NUMBER_PER_SCREEN,
+    		boolean fillLastPage) {
+        this(gridItemList, context, screenCount, screenNo, NUMBER_PER_SCREEN);
+        this.fillLastPage = fillLastPage;
     }  
   
     @Override  
     public int getCount() {    
     	// Only the final page can be short. With 20 items, 9 per page and 3 pages, page 2 gets 20
     	// % 9 = 2 cells and pages 0 and 1 get 9. A remainder of 0 means the last page is full.
+    	// When fillLastPage is set, every page reports 9 and page 2 pads with 7 blank cells.
     	int pageSize;  
         //如果是最后一页的话，返回剩余的item
-        if(screenNo == screenCount-1 && gridItemList.size() % NUMBER_PER_SCREEN != 0)  
+        if(!fillLastPage && screenNo == screenCount-1 && gridItemList.size() % NUMBER_PER_SCREEN != 0)
             pageSize = gridItemList.size() % NUMBER_PER_SCREEN;
         else
             pageSize = NUMBER_PER_SCREEN;
@@ -66,13 +88,41 @@
   
     @Override  
     public Object getItem(int position) {  
-        return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);  
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return gridItemList.get(getListIndex(position));
     }  
    
     @Override  
     public long getItemId(int position) {  
         // The id is the absolute list index, e.g. position 4 on page 1 with 9 per page gives 13.
-        return screenNo * NUMBER_PER_SCREEN + position;  
+        return getListIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage || gridItemList.size() % NUMBER_PER_SCREEN == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank filler cells cannot be clicked or selected.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the grid position is a blank filler cell past the end of the list.
+     */
+    private boolean isPlaceholder(int position) {
+        return getListIndex(position) >= gridItemList.size();
+    }
+
+    /**
+     * Maps a grid position on this page to its absolute index in the shared list.
+     */
+    private int getListIndex(int position) {
+        return screenNo * NUMBER_PER_SCREEN + position;
     }  
    
     @Override  
@@ -89,11 +139,16 @@
     	} else {
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
-    	viewHolder.titleTextView.setText(gridItemList.get(screenNo
-                * NUMBER_PER_SCREEN + position)
-                .getTitle());
-    	viewHolder.imageView.setImageResource(gridItemList.get(screenNo
-                * NUMBER_PER_SCREEN + position).getImageId());
+    	if (isPlaceholder(position)) {
+    		// Blank filler cell: keep its slot in the grid but show nothing.
+    		convertView.setVisibility(View.INVISIBLE);
+    		return convertView;
+    	}
+    	// A recycled filler cell may come back for a real item, so show it again.
+    	convertView.setVisibility(View.VISIBLE);
+    	MainBottomModel item = gridItemList.get(getListIndex(position));
+    	viewHolder.titleTextView.setText(item.getTitle());
+    	viewHolder.imageView.setImageResource(item.getImageId());
     	return convertView;  
     }
 
